A dialog that is shown again while it is still animating out disappears anyway, because the running dismissal takes it down. Calling dismiss several times during one animation, for example by tapping repeatedly, can also notify the dismiss listener several times. We want the latest request to win: a show during a dismissal takes effect once that dismissal ends, unless another dismiss follows. Each dismissal notifies the listener once, and taps on a dialog that is already leaving are ignored. Dismissing a dialog that is not shown should still notify the listener, but without waiting for an animation.

Today `show` and `dismiss` know nothing about each other. `dismiss` starts a coroutine that runs `mDismissAnimator`, and the callback unconditionally removes `mViewRoot` from the activity's content view and notifies `mDismissListener`. Nothing records that a dismissal is under way, so a `show` that arrives before the callback cannot stop or delay the removal.

The two functions also run on different schedules. `show` launches on `lifecycleScope`, whose dispatcher is `Dispatchers.Main.immediate`, so on the main thread its body starts inside the call. `dismiss` launches on a new `MainScope`, whose dispatcher is `Dispatchers.Main`, so its body is always posted. Calling `dismiss()` and then `show()` in the same click handler therefore runs the show work first and the dismiss work second, which reverses what the caller asked for.

Take a dialog that is on screen and a caller that runs `dismiss()` followed by `show()`. Under the present lines the root is still attached, so the show animator simply starts, then the posted dismissal starts its own animator, and its callback detaches the root. The dialog ends up gone. With the change, `dismiss()` sets `mPhase` to `DISMISSING` at once, and `show()` sees that value and only sets `mShowAfterDismiss` to true. The callback then detaches the root, notifies the listener once and posts the waiting show, so the dialog ends up visible.

Repeated dismissals are the other half. Three quick taps on the root with `mCancelAble` true call `dismiss()` three times, start the animator three times, and probably produce three callbacks, each of which notifies the listener. A listener that opens the next screen or releases a resource would then do so three times. With the phase in place, the first tap moves the dialog from `SHOWN` to `DISMISSING` and the other two do nothing, so the dismissal has one animation and one callback.

The phase has to change when the function is called, not inside the coroutine. If `dismiss` set it in the posted block, the same-handler sequence above would still find the phase at `SHOWN` when `show` runs, and the reversal would remain. Making `dismiss` start immediately would also restore the order, but it would change when every dismissal begins, including one requested while content is being created. I prefer to keep both schedules and record the request up front. Both fields are `@Volatile` because the coroutines let callers use other threads. That makes the values visible across threads but does not make the checks atomic, so the strict ordering is only promised on the main thread.

I considered letting a new `show` cancel the dismissal and reuse the attached root. That needs a way to stop the dismiss animator, and two animators would otherwise write to the same views until one of them finishes. Waiting for the callback avoids the overlap and keeps one listener notification for a dismissal that really was requested. The cost is that the dialog leaves fully before it returns, which I find acceptable. A `dismiss` during the show animation is not touched by this and still overlaps as it does now.

The waiting show goes through a private `showNow` rather than through `show`. Some subclasses override `show` and others extend `dismiss` and call the base version, so replaying the public `show` would run a subclass's own code twice for one request. `showNow` also sets the phase to `SHOWN` and clears the waiting flag, so a listener that calls `show()` itself does not cause a second run later.

In `finishDismiss` the phase returns to `HIDDEN` before the listener is notified. A listener that reopens the dialog therefore takes the ordinary path immediately, as it does today. The waiting show is posted instead of being started inside the callback, because the dismiss animator may still have cleanup to do after the callback returns. By the time the posted block runs, someone may have shown or dismissed the dialog, so it checks both the flag and the phase again. If the listener calls `show()`, `dismiss()` and `show()` in a row, the phase is `DISMISSING` by then and the posted block leaves the work to the next callback.

A dialog that was never shown needs its own path. Code that hides a loading dialog before opening it calls `dismiss()` and then `show()` on a fresh instance. If that `dismiss()` set the phase to `DISMISSING`, the show would wait for an animation nobody can see, and a subclass that touches its content right after `super.show()` would find it not created yet. So when the phase is `HIDDEN` and `mViewRoot.parent` is null, only a listener notification is posted, and the show that follows runs at once. The parent check is there in case something attached the root without going through `show`; such a root is still animated out and removed.

That path does change one thing for callers: the listener hears about the dismissal on the next pass of the main thread instead of after the animator's callback. Nothing is on screen to animate, so the delay has no purpose. When the context is not a `BaseActivity`, `show` still displays nothing, but it moves the phase to `SHOWN`, so a later `dismiss` runs the animator and then notifies the listener as before.

Taps need one more condition. `dismiss` withdraws a waiting show, which is right when code calls it, because the latest call should win. A stray second tap on a fading background is aimed at the dialog that is leaving, though, and it should not cancel the reopening. The root's click listener therefore skips `dismiss()` while the phase is `DISMISSING`. A subclass's `dismiss` override is consequently not invoked for such taps either.

The new dependency is that the dismiss animator always calls back for an attached root, since the phase only leaves `DISMISSING` there; that still has to be checked in the animator, including when its animation is cancelled. Tests should pin down that `dismiss(); show()` on a shown dialog ends attached with one notification, that `dismiss(); show(); dismiss()` ends detached with one notification, and that three `dismiss()` calls notify once. They should also cover `dismiss(); show()` on a fresh dialog, which must create its content inside the `show()` call, and a tap during the animation, which must leave a waiting show in place.

@@ -3,8 +3,9 @@
  * root layout holds a background view and a container, and the subclass's onCreateView result is
  * placed into that container. show attaches the content and the root when they are not yet
  * attached and then runs the show animator. dismiss runs the dismiss animator and, in its
- * completion callback, detaches the root and notifies the listener. The content view is created
- * once and reused on later shows.
+ * completion callback, detaches the root and notifies the listener. A show that arrives while the
+ * dismiss animator runs waits until the root is detached, and repeated dismiss calls share one
+ * animation. The content view is created once and reused on later shows.
  */
 package com.ixtavan.common_library.widget.dialog
 
@@ -65,9 +66,24 @@
     private var mCancelAble: Boolean = true
     private var mDismissListener: DismissListener? = null
 
+    private enum class Phase { HIDDEN, SHOWN, DISMISSING }
+
+    /**
+     * Changes when show or dismiss is called rather than when their coroutines run: on the main
+     * thread show's coroutine starts at once, while dismiss's coroutine is always posted.
+     */
+    @Volatile
+    private var mPhase = Phase.HIDDEN
+
+    /** Set by a show that came during a dismissal and still has to run. */
+    @Volatile
+    private var mShowAfterDismiss = false
+
     init {
         mViewRoot.setOnClickListener {
-            if (mCancelAble) {
+            // A tap on a dialog that is already leaving must not withdraw a show that waits for
+            // the dismissal to end.
+            if (mCancelAble && mPhase != Phase.DISMISSING) {
                 dismiss()
             }
         }
@@ -79,8 +95,19 @@
     }
 
     open fun show() {
+        if (mPhase == Phase.DISMISSING) {
+            // The dismiss callback is going to detach the root, so showing now would be undone.
+            mShowAfterDismiss = true
+            return
+        }
+        showNow()
+    }
+
+    private fun showNow() {
+        mPhase = Phase.SHOWN
+        mShowAfterDismiss = false
         val activity = mContext as? BaseActivity
-        // If the context is not a BaseActivity, nothing is launched, so show does nothing.
+        // If the context is not a BaseActivity, nothing is launched, so nothing is shown.
         activity?.lifecycleScope?.launch {
             if (contentView == null) {
                 contentView = onCreateView(mInflater, mViewRoot)
@@ -106,6 +133,10 @@
 
     abstract fun onCreateView(inflater: LayoutInflater, rootView: View): View
 
+    /**
+     * The listener is notified once per dismissal, after the root is detached. Further dismiss
+     * calls during the same animation do not notify it again.
+     */
     fun setDismissListener(dismissListener: DismissListener) {
         mDismissListener = dismissListener
     }
@@ -115,14 +146,41 @@
     }
 
     open fun dismiss() {
+        // The latest call wins, so a show that is still waiting is withdrawn.
+        mShowAfterDismiss = false
+        if (mPhase == Phase.DISMISSING) {
+            return
+        }
+        if (mPhase == Phase.HIDDEN && mViewRoot.parent == null) {
+            // Nothing is on screen to animate or detach; only the listener has to be notified.
+            MainScope().launch {
+                mDismissListener?.dismiss()
+            }
+            return
+        }
+        mPhase = Phase.DISMISSING
         // Uses a new MainScope instead of the activity's lifecycleScope, so dismiss runs even when
         // the context is not a BaseActivity; the removal and the listener call happen only once
         // the animator invokes its callback.
         MainScope().launch {
             mDismissAnimator.showHandAnime(this@BaseDialog) {
-                val activity = mContext as? BaseActivity
-                activity?.getBaseContentView()?.removeView(mViewRoot)
-                mDismissListener?.dismiss()
+                finishDismiss()
+            }
+        }
+    }
+
+    private fun finishDismiss() {
+        mPhase = Phase.HIDDEN
+        val activity = mContext as? BaseActivity
+        activity?.getBaseContentView()?.removeView(mViewRoot)
+        mDismissListener?.dismiss()
+        if (mShowAfterDismiss) {
+            // Posted so that the dismiss animator is done with the views before they are reused.
+            MainScope().launch {
+                // The dialog may have been shown or dismissed again in the meantime.
+                if (mShowAfterDismiss && mPhase == Phase.HIDDEN) {
+                    showNow()
+                }
             }
         }
     }
